Tapping "Add Scheme" sends a new scheme to the server as soon as the three fields are filled. There is no chance to look over what is about to be created. A mistyped amount or the wrong target user type in the spinner goes straight out, and the form is cleared on success, so the mistake only shows up later. Before anything is sent, the screen should show the name, description, amount and chosen user type and ask the user to confirm. Backing out should leave the form exactly as entered. A repeated tap should not open more than one review.

Today the button handler in `onClick` checks the scheme name, then the description, then the amount. It flags only the first empty one. Once all three pass, it calls `AddNewScheme` with the trimmed values and the spinner's selected entry. `AddNewScheme` immediately shows a progress dialog and queues the `addNewScheme` call. So the only gate between typing and creating a scheme on the server is "not empty". Nothing lets the user see the values together before they leave the device.

That matters because of how the screen behaves afterwards. On a case-insensitive "Success" status, the response handler clears all three EditTexts and resets the spinner to position 0. After a successful send there is nothing left on screen to compare against. Take an amount typed as "5000" when "500" was meant, or the spinner left on its first entry when another user type was intended. Either one becomes a real scheme, and the form then looks freshly empty. The spinner is the easiest of the four to get wrong, since it defaults to the first entry of whichever array matches the stored user type.

The wanted behaviour is a review step. When validation passes, the user sees a summary of the four values and chooses either to send or to go back and edit. Only the send choice reaches `AddNewScheme`.

I will put this in a `showConfirmDialog` method. `onClick` calls it where it now calls `AddNewScheme`, with the same four trimmed strings read the same way. The validation chain and its error messages stay exactly as they are, and `AddNewScheme` keeps its signature and body. The review sits cleanly between the two.

The code suggests two other options, and I reject both. One is to put the confirmation inside `AddNewScheme` before the progress dialog is shown. That would mix "ask" with "send" in a method whose job is the network call. It would also mean the progress dialog logic has to be skipped or deferred there. The other is a toast or a second button press, as in "tap again to confirm". A toast cannot show four values legibly, and a double-tap scheme is easy to trigger by accident, which defeats the point.

A standard `AlertDialog` built with `AlertDialog.Builder` fits the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already uses the `android.app` package for `ProgressDialog`, so this stays in the same family. It also avoids a new support-library dependency.

The dialog's message is one string built with a `StringBuilder`. It has one line each for "Scheme Name", "Description", "Amount" and "User Type", in the order the fields are validated, except that the user type comes last. The title is "Confirm Scheme". The positive button "Add" dismisses the dialog and calls `AddNewScheme` with the captured values. The negative button "Edit" only dismisses. The dialog is cancelable, so back or an outside touch acts like "Edit". In every non-confirming path nothing is sent and the EditTexts and spinner keep their contents, because nothing touches them.

The values are captured as final parameters at the moment validation passes. The dialog is modal, so the user cannot change the fields while it is open, and what is shown is exactly what "Add" sends. I deliberately do not re-read the views in the positive handler. Re-reading would reintroduce a gap between what was reviewed and what is sent, and it would repeat the spinner read.

Repeated taps need handling. While the review is open, a stray second click event could in principle reach `onClick` before the dialog takes focus. Each one would build another dialog, and confirming both would create the scheme twice. So I keep the dialog in a field, `mConfirmDialog`. `showConfirmDialog` returns early if that dialog exists and `isShowing()`. The same field lets me dismiss the dialog when the activity is destroyed, for example on rotation, so the window is not leaked. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it public rather than protected. A public override is always legal, while protected would fail to compile if `MainActivity` already widened `onDestroy` to public, which is plausible given that this class's `onCreate` is public.

An example under the present lines: name "Diwali", description "Festive offer", amount "500", and whatever the spinner shows. One tap on the button puts up the progress dialog and sends those four values at once. Under the new lines the same tap shows "Confirm Scheme" with four lines: "Scheme Name: Diwali", "Description: Festive offer", "Amount: 500" and "User Type: " followed by the selected entry. Nothing is sent. Tapping "Edit" returns to the form with all four values intact. Tapping "Add" produces exactly the current behaviour: progress dialog, request, and the result dialog titled with the server status.

A second example, with the name filled, the description filled and the amount empty. Today this sets "Enter Amount" on the amount field and sends nothing, and that stays identical. The review only appears once all three fields pass, so no dialog shows up for incomplete input.

Some parts are deliberately left alone. The spinner read in `onClick` keeps its current form. The handling of a user type that matches none of the three arrays stays as it is, because it is a separate concern from reviewing the values. The response handling, the form reset on "Success", and the "Failed"/"Failure" dialogs are untouched. The comments need updating. The file header says a click "only then sends" the values after checking them, which becomes false, so it must now mention the review. The comment above the call in `onClick` gains a sentence saying nothing is sent yet. The comment opening `AddNewScheme` notes that it now runs only after confirmation, with the review dialog already dismissed.

A test should pin down three things. In the activity as the distributor test starts it, filling the three fields and clicking `btnAddUser` must show a dialog whose message contains the entered name, description and amount, and it must not yet show the progress dialog. Choosing the negative button must leave the three EditTexts holding their values. A second click while the review is open must not produce a second dialog. The positive path ends in the existing network call, so it is probably best checked by asserting that the progress dialog appears after "Add".

@@ -2,14 +2,17 @@
  * Lets a logged-in user create a scheme by entering a name, description and amount and picking a
  * target user type from a spinner whose choices depend on the user's own type. The screen's layout
  * is inflated into the frame that MainActivity provides, and then the views are bound and the
- * spinner is filled. A click on the button checks the three fields in turn and only then sends
- * them, with the stored user id and password, through ServiceCallApi.addNewScheme. The server's
+ * spinner is filled. A click on the button checks the three fields in turn and then shows them,
+ * with the chosen user type, in a review dialog; only when the user confirms there are they sent,
+ * with the stored user id and password, through ServiceCallApi.addNewScheme. The server's
  * status and remarks are shown in a dialog, and the form is cleared when the status is Success.
  */
 package com.business.b2b.guliaenterprises.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
      * click reaches AddNewScheme and reads preferences through it.
      */
     private Context mContext;
+    /**
+     * The review dialog shown before a scheme is sent; kept so that a second click does not stack
+     * another one on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     ServiceCallApi serviceCallApi;
     PrefUtils prefs;
@@ -55,6 +63,16 @@
         getLayoutInflater().inflate(R.layout.addscheme,
                 frameLayout);
         bindViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A review left open while the activity is destroyed, for example on rotation, would
+        // otherwise leak its window; nothing has been sent at that point, so closing it is safe.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -120,8 +138,10 @@
                         } else {
                             mEditAmount.setError(null);
                             // Every value is trimmed, so input made only of spaces counts as empty
-                            // above and surrounding spaces are never sent.
-                            AddNewScheme(mEditSchemeName.getText().toString().trim(),
+                            // above and surrounding spaces are never sent. Nothing is sent yet:
+                            // the values are shown for review first and only go to the server
+                            // once the user confirms them.
+                            showConfirmDialog(mEditSchemeName.getText().toString().trim(),
                                     mEditAmount.getText().toString().trim(), mEditDiscreption.getText().toString().trim(), mSpinnerUserType.getSelectedItem().toString().trim());
                         }
                     }
@@ -131,7 +151,45 @@
 
     }
 
+    private void showConfirmDialog(final String schemename, final String amount, final String desc, final String usertype) {
+        // A second click while the review is still open must not stack another dialog, or
+        // confirming both would create the same scheme twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values were captured when validation passed and the dialog is modal, so what is
+        // shown here is exactly what Add sends.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Scheme Name: ").append(schemename).append("\n");
+        summary.append("Description: ").append(desc).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("User Type: ").append(usertype);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Scheme");
+        builder.setMessage(summary.toString());
+        // Backing out or touching outside behaves like Edit: the form keeps its values and
+        // nothing is sent.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AddNewScheme(schemename, amount, desc, usertype);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
     private void AddNewScheme(String schemename, String amount, String desc, String usertype) {
+        // This runs only after the user has confirmed the review, which is already dismissed.
         // The progress dialog is shown before the request is queued and is dismissed on every
         // outcome below, so the screen stays blocked until a reply or failure arrives.
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
